When a reward video finishes downloading to the device, the ad library tells this loader, but the news stops there: both cached callbacks do nothing with it. A caller hears only that the ad loaded, so it cannot hold back its "watch" button until playback would start without buffering. Let a caller ask this loader to be told when the video of a loaded ad is cached, and which ad it is. Each ad should be announced once, never before its load report, and a caller that asks late should still hear. Callers that do not ask must notice no difference.

The listener given to the ad library has two overloads of onRewardVideoCached, and both contain nothing but flag-gated calls. The comment above them says it plainly: the finished caching is never forwarded. So the loader receives the one fact that separates "an ad exists" from "the video can play from local storage", and drops it. That is the whole cause of the gap; nothing has to be computed, only passed on.

It matters because a reward video is large compared with the ad metadata. The load callback calls onAdLoaded with the wrapper, the report info and false, and from then on a caller may show the ad. If the user taps straight away, the file may still be arriving, and the player probably has to stream it. An app that would rather wait a moment has nothing to wait on today.

The first route I consider is the existing AdLoadListener, by adding a method to it. That type is shared, so other implementers would probably have to change as well, for an event that concerns only this kind of ad. The false passed as the third argument of onAdLoaded looks tempting too, but its meaning belongs to that interface, and calling onAdLoaded a second time with another value would look like a second ad. I leave that call exactly as it is.

The second route is to delay onAdLoaded until the video is cached. That would change the timing for everyone, and a video that never finishes caching would leave the caller without any answer. The load report has to stay immediate, with caching as a separate, optional signal beside it.

So I give the loader its own small listener interface, OnVideoCachedListener, with a setter. The constructor keeps its three parameters. I know that TTAdLoader builds this loader and holds it in a variable of the base type; that line goes on compiling and gets what it gets today. Code that wants the new signal has to hold the loader by its own type, because the setter is declared here.

The callback passes the RewardVideoAdWrapper2 that onAdLoaded already delivered, not the raw library object. The caller can then compare it by reference with the ad it holds. It also means the no-argument overload, which carries no ad at all, can produce the same report as the one that does.

Two overloads bring a risk of duplicates. The library may call one or both for the same video; which one probably depends on its version. I therefore treat both as the same event and keep a cacheReported flag in the anonymous listener. Take a load, then onRewardVideoCached(), then onRewardVideoCached(ad). Under the present lines the caller sees onAdLoaded(wrapper, reportInfo, false) and nothing more. Under the new lines it sees that same call, then one onVideoCached(wrapper), and the second cached callback adds nothing.

Order is the next edge. I expect the library to report the load first, but a file that is already on disk could make the cached callback arrive early, or even arrive while onAdLoaded is still running. The wrapper is stored in loadedAd only after listener.onAdLoaded returns, and reportCachedOnce does nothing until both loadedAd and videoCached are set. With the sequence cached, then loaded, the first callback only sets videoCached to true; the load callback then delivers onAdLoaded, and onVideoCached(wrapper) follows directly. The caller never hears about an ad it has not been given.

These three pieces of state live in the anonymous listener and not in the loader, because they describe one request. A new listener object is created for each request, so the fields start out empty without any reset. If two requests overlap, a late cached callback from the first one still reports the first ad, and cannot mark the second as cached.

Late registration needs one field in the loader itself. Suppose the video is cached while nobody has registered. Simply dropping the event would leave a caller that registers a moment later waiting for good. reportVideoCached therefore keeps the ad in pendingCachedAd, and the setter hands it over at once when a non-null listener arrives. The field is cleared before the call, so a listener that registers again from inside its own callback does not get the same ad twice.

I also clear pendingCachedAd just before loadRewardVideoAd. Without that, a caller that starts a second request and then registers would first be told about the ad of the previous one, which it has probably already shown. Clearing it also releases an ad nobody asked about. If a listener is present, the ad is passed on and the loader does not store it in that field. Setting null stops the reports, and a video cached after that waits for the next listener in the same way.

There are two limits I want written on the setter. Loads started through startLoad are handed to AdManager.showAd with the caller's arguments, so the anonymous listener here plays no part in them and no cached report can come from that path. The state is also not synchronized. The library probably delivers its callbacks on the main thread, and that still has to be checked for the version in use; the setter's comment asks for the main thread so that both sides agree. The new fields have no initializers, because the defaults of null and false are what I need.

The comment above the cached overloads becomes false once they forward the event, so it has to be rewritten to say where the signal goes. The comment before the load call stays true: the code after it still does not wait for any callback, and clearing the pending ad happens ahead of it.

A test with a fake native ad object should pin down the orders: loaded then cached through each overload, loaded then both overloads, and cached before loaded. Each must give exactly one onVideoCached after onAdLoaded, carrying the same wrapper instance. It should also register after caching and expect an immediate report, then register again and expect none, and start a second request before registering and expect silence about the first ad. Finally, with no listener set, the calls on AdLoadListener must be the same as today, with the same arguments.

@@ -39,6 +39,23 @@
 public class ToTTRewardVideoAdLoader extends ExpressLoaderBase<RewardVideoAdWrapper2> {
 
     /**
+     * Told when the video of a loaded ad is fully stored on the device, so that it can be played
+     * without buffering.
+     */
+    public interface OnVideoCachedListener {
+
+        /**
+         * Called once per ad, always after onAdLoaded has delivered the same wrapper.
+         */
+        void onVideoCached(@NonNull RewardVideoAdWrapper2 ad);
+    }
+
+    private OnVideoCachedListener cachedListener;
+
+    /** Ad whose video was cached while no listener was set; handed to the next listener. */
+    private RewardVideoAdWrapper2 pendingCachedAd;
+
+    /**
      * Only delegates to the base constructor; none of the flag-gated calls after it returns a
      * value this class keeps.
      */
@@ -61,6 +78,34 @@
             com.to.adsdk.nativead.template.NativeAdUtils.initClassLoader();
             app.ad.report.launch.util.ProbeUtils.formatCurrentDate();
         }
+    }
+
+    /**
+     * Sets the listener that is told when the video of a loaded ad is cached, or null to stop the
+     * reports. If a video of the latest request was cached while no listener was set, the new
+     * listener is told about it at once. Call this on the main thread. Loads that go through
+     * startLoad are handled by AdManager and are not reported here.
+     */
+    public void setOnVideoCachedListener(OnVideoCachedListener listener) {
+        cachedListener = listener;
+        RewardVideoAdWrapper2 ad = pendingCachedAd;
+        if (listener != null && ad != null) {
+            // Cleared first, so that a listener set again from the callback is not told twice.
+            pendingCachedAd = null;
+            listener.onVideoCached(ad);
+        }
+    }
+
+    /**
+     * Passes a cached ad to the listener, or keeps it for the next one if none is set.
+     */
+    private void reportVideoCached(RewardVideoAdWrapper2 ad) {
+        OnVideoCachedListener target = cachedListener;
+        if (target == null) {
+            pendingCachedAd = ad;
+            return;
+        }
+        target.onVideoCached(ad);
     }
 
     /**
@@ -222,6 +267,28 @@
         // ToTTRewardVideoAdLoader.this, the loader itself. Its instance initializer runs once,
         // when the object is created here, before loadRewardVideoAd is called.
         TTAdNative.RewardVideoAdListener rewardListener = new TTAdNative.RewardVideoAdListener() {
+            // State of this one request: the ad once onAdLoaded has delivered it, whether its
+            // video is cached, and whether that has been reported.
+            private RewardVideoAdWrapper2 loadedAd;
+            private boolean videoCached;
+            private boolean cacheReported;
+
+            // Both cached callbacks end up here, since the SDK may call either or both.
+            private void markVideoCached() {
+                videoCached = true;
+                reportCachedOnce();
+            }
+
+            // Reports only when the ad is both delivered and cached, in whichever order the two
+            // callbacks arrive, and only the first time.
+            private void reportCachedOnce() {
+                if (loadedAd == null || !videoCached || cacheReported) {
+                    return;
+                }
+                cacheReported = true;
+                reportVideoCached(loadedAd);
+            }
+
             {
                 if (FeatureFlags.enabled) {
                     com.to.tosdk.debuginfo.device.DeviceProbe.sampleMemory();
@@ -343,6 +410,10 @@
                     com.to.adsdk.gmloader.SessionUtils.probeSessionClock();
                 }
                 listener.onAdLoaded(wrapper, reportInfo, false);
+                // Kept only after onAdLoaded has returned, so that the cached report always
+                // follows the load report, even if the video was cached first.
+                loadedAd = wrapper;
+                reportCachedOnce();
                 if (FeatureFlags.enabled) {
                     ad.loader.SystemChecks.parseUuidAndHash();
                     com.to.tosdk.helper.DummyTasks.probeCalendarClone();
@@ -350,11 +421,12 @@
                 }
             }
 
-            // Both onRewardVideoCached overloads hold only flag-gated calls, so the finished
-            // caching is never forwarded. A caller waiting on the listener gets onAdLoaded from
-            // the load callback and no separate cached signal.
+            // Both onRewardVideoCached overloads mean the same event and are reported once, to the
+            // OnVideoCachedListener. The AdLoadListener gets onAdLoaded from the load callback and
+            // no separate cached signal.
             @Override
             public void onRewardVideoCached() {
+                markVideoCached();
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.wrap.nativead.render.SystemProbe.probeClassLoader();
                     com.to.adsdk.loader.AdEnvironmentUtils.sampleClassLoaderResource();
@@ -369,6 +441,7 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                markVideoCached();
                 if (FeatureFlags.enabled) {
                     com.to.tosdk.activity.SystemProbes.yieldAndToString();
                     com.to.tosdk.dialog.DialogProbes.readSystemProperties();
@@ -382,6 +455,9 @@
             app.ad.report.click.ProbeUtils.clearPropertiesAndCalendar();
             app.reward.StartupProbe.calendarEquals();
         }
+        // A cached ad of an earlier request that nobody asked about is dropped here, so a listener
+        // set from now on hears only about the new request.
+        pendingCachedAd = null;
         // Starts the load with the finished slot and listener. The code after it does not wait for
         // either callback, so if the SDK answers asynchronously the caller sees onAdRequest before
         // onAdLoaded or onAdError.
